Feed rows in the dynamic list can bind with bad or missing data and leave no trace of why. A photo post with no photos shows an empty media area, a text post can carry photos nobody sees, a negative distance is formatted as it stands, and a post with no user fails without saying which row it was. We want log output that identifies the row and what is wrong with its data, plus an opt-in detail line per bound row. What the rows display, and how they fail, must stay exactly as today.

The binding code takes whatever the post carries and turns it into views without saying anything when the input makes no sense. Most of the odd cases do not fail; they just look wrong. Someone looking at a strange row has no way to tell whether the server sent bad data or the layout misbehaved. The need is for diagnostics at the points where the data decides the outcome.

The media switch is the clearest case. For type 1, the comment in the code already says that a null or empty photo list leaves the grid hidden while the media container stays visible. The user gets an empty media area and the log gets nothing. Type 2 has the same condition in front of its player container, so a video post without entries also shows no player, just as silently.

Type 0 has the opposite problem. It hides the media container outright and never looks at the photo list. If a post arrives as type 0 but does carry photos, the most likely explanation is a wrong type, and the photos vanish without a hint. A warning that states how many entries are not shown makes that mismatch findable.

The header values come next. The distance is read as a double and compared with 1000, and anything below that is formatted as given. A value of -1.0 satisfies the comparison, so it goes through the metre format with its minus sign. NaN fails the comparison and falls to the kilometre side instead. Neither is a distance, so I treat NaN, infinities and anything below zero as worth a warning. Zero is a perfectly good distance and stays quiet.

The relative time is produced from the creation date just above. If the formatter yields null or an empty string, the time line probably ends up with a hole in it. I log that case together with the raw creation date, because that raw value is what one needs to judge whether the date or the formatter is at fault.

The missing user is different, because it does fail. The author header code dereferences bean.getUser() for the avatar and again for the name, so a null user ends in a NullPointerException whose stack trace points at the adapter but not at the post. I write an error line just before that, with the row and the creation date, and then let the exception happen as it does now. Swallowing it or substituting a blank author would change behaviour, which is a separate decision from making the failure explain itself.

To identify a row I use its position and view type. The holder's layout position counts any header views, so I subtract getHeaderLayoutCount() to get the index into the data list, which is what one compares with a server response. The bean probably has an identifier of its own, but I do not want to rest this on an accessor I have not checked, and the creation date helps to pin the post down in the cases where it is logged.

Take a type 1 post at data index 4 with an empty photo list. Today the grid stays hidden and the log is silent. With the new code the grid stays hidden in the same way and the log carries "Row 4 (type 1) shows no media, photos is empty". Had the list been null, the message would end in "null" instead, which separates a field that is absent from one that is present but has no entries.

Now take a list of three entries where the second is an empty string and the third is null. It passes the size check, so today it goes through the normal photo path without remark. The new check reports blank photo entries at [1, 2] of 3. I run it before the branch does anything with the list, so that if a null entry makes later code throw, the explanation is already written. Only indexes are logged, not the entries themselves, since a blank entry has nothing to show and the good ones would merely be noise.

The warnings fire only for data that looks wrong, so a healthy feed produces none of them. A bad row does warn again every time it is bound, which happens while scrolling. I considered remembering which rows have already been reported, but positions shift when the list is refreshed, so that memory would either suppress genuine new problems or need its own upkeep. Repeated lines for a bad row are the lesser evil.

There is also value in seeing what an ordinary row was bound with. The comment counter replaces zero with a label, so the screen does not show the number the post carried. A debug line with the raw view, like and comment counts and the number of photos answers that. Because it would appear for every row, it sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The string is not built at all when the level is off.

I keep the longer checks in small private methods rather than spelling them out inside convert, which is already long. The photo check is shared by types 1 and 2 because the question is the same for both. The calls sit inside the respective cases, so the type 0 rule and the media rule each stand beside the code they describe, and no second switch on the type is needed. The tag is the plain class name at 18 characters, which keeps it within the 23-character limit that older Android versions enforce on isLoggable.

For callers nothing changes but the log. An activity and two fragments create this adapter with a context and a list, and the constructor and its arguments are as before. No visibility call, text or image is touched. One shared tag for those screens means the message does not say which one was open, but the activity messages around it in the log probably settle that.

A test should bind a type 1 row with a null list, an empty list and a list with a blank entry, and check both the warning and that the view state is what it is now. It should also pin that distance 0 and 999 produce no warning while -1 and NaN do, that a type 0 post with photos is reported, and that a null user still throws after the error line is written. A fully populated row with debug logging off should leave the log empty.

@@ -7,6 +7,8 @@
 package tv.fennofen.zhulong.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * inherited from the base adapter.
      */
     private Context appContext;
+
+    /**
+     * Tag for all output of this adapter. Warnings are always written; the line per bound row
+     * only appears when the debug level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "DynamicListAdapter";
 
     
 
@@ -73,6 +81,7 @@
         String formatTimestampTime = DateUtils2.getRelativeTime(bean.getCreateDate(), DateUtils2.DATE_TIME_FORMAT);
         double dis = bean.getDis();
         String distanceStr = null;
+        warnTimeAndDistance(helper, bean, formatTimestampTime, dis);
         // Under 1000 is formatted with num_m as given; 1000 and above is divided by 1000 for
         // num_km, so 2500 passes 2.5.
         if (dis < 1000) {
@@ -102,6 +111,12 @@
         int commentNum = bean.getCommentNum();
         helper.setText(R.id.tv_dynamic_list_comment_num, commentNum == 0 ? "评论" : String.valueOf(commentNum));
 
+        logBoundRow(helper, bean, viewingCount, likeNum, commentNum);
+        if (bean.getUser() == null) {
+            // The lines below still throw; this only records which row was the cause.
+            Log.e(LOG_TAG, describeRow(helper) + " has no user, its author cannot be bound, createDate="
+                    + bean.getCreateDate());
+        }
         ImageView authorHeader = helper.getView(R.id.iv_personal_dynamic_author_header);
         ImageLoader2.displayRounded(bean.getUser().avatar, authorHeader, 4);
 
@@ -122,8 +137,14 @@
             case 0:
                 // 不显示任何视频，图片等信息
                 include_video_image.setVisibility(View.GONE);
+                if (photos != null && photos.size() > 0) {
+                    // Probably a post sent with the wrong type.
+                    Log.w(LOG_TAG, describeRow(helper) + " hides its media, photo entries not shown: "
+                            + photos.size());
+                }
                 break;
             case 1:
+                warnMediaGaps(helper, photos);
                 // A null or empty list leaves the grid hidden, even though the media container
                 // stays visible for type 1.
                 if (photos != null && photos.size() > 0) {
@@ -146,6 +167,7 @@
                 }
                 break;
             case 2:
+                warnMediaGaps(helper, photos);
                 if (photos != null && photos.size() > 0) {
                     clPlayerItem.setVisibility(View.VISIBLE);
                     // 视频封面
@@ -160,4 +182,65 @@
                 break;
         }
     }
+
+    /**
+     * Writes the raw values of a row at debug level. The counters are logged as numbers because
+     * the row itself does not show a zero.
+     */
+    private void logBoundRow(BaseViewHolder helper, DynamicListBean bean, int viewingCount, int likeNum, int commentNum) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> photos = bean.getPhotos();
+        Log.d(LOG_TAG, describeRow(helper)
+                + " views=" + viewingCount
+                + " likes=" + likeNum
+                + " comments=" + commentNum
+                + " photos=" + (photos == null ? "null" : String.valueOf(photos.size())));
+    }
+
+    /**
+     * Warns when the relative time is missing or the distance is not a usable number. The row is
+     * still bound with the values as they are.
+     */
+    private void warnTimeAndDistance(BaseViewHolder helper, DynamicListBean bean, String relativeTime, double dis) {
+        if (TextUtils.isEmpty(relativeTime)) {
+            Log.w(LOG_TAG, describeRow(helper) + " has no relative time, createDate=" + bean.getCreateDate());
+        }
+        // Zero is a valid distance; a negative one would be shown with its minus sign.
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            Log.w(LOG_TAG, describeRow(helper) + " has an unusable distance, dis=" + dis);
+        }
+    }
+
+    /**
+     * Warns when a photo or video row has nothing to show, or when some of its entries are blank.
+     * Called before the entries are used, so the reason is logged even if using them fails.
+     */
+    private void warnMediaGaps(BaseViewHolder helper, List<String> photos) {
+        if (photos == null || photos.size() == 0) {
+            Log.w(LOG_TAG, describeRow(helper) + " shows no media, photos is "
+                    + (photos == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Log.w(LOG_TAG, describeRow(helper) + " has blank photo entries at " + blankIndexes
+                    + " of " + photos.size());
+        }
+    }
+
+    /**
+     * Names a row by its index in the data list, without header views, and by its item type.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return "Row " + dataIndex + " (type " + helper.getItemViewType() + ")";
+    }
 }
